Every accessor of the encrypted preference store repeats the same steps by hand: each setter fetches the store, opens an editor and applies it, and the session token has a second write path just for removal. The private function that returns the encrypted store has a name that says it is not encrypted. The entry names and the consent period are bare literals. Please restructure this so that writing is defined once, names match behaviour and literals have a single definition. Callers, stored entries, defaults and results must stay exactly as they are.

The job of this object is small: it opens one encrypted preference store, then reads and writes typed values in it. The code that does this is longer than the job needs, because every setter spells out the whole sequence. It fetches the store, calls `edit()`, puts one value and calls `apply()`. Only the put call differs between the setters for a string, an int, a boolean and a long.

The repetition has a practical cost. Nothing ties the setters together, so a new one has to copy the sequence, and a copy that forgets `editor.apply()` compiles and silently stores nothing. The explanation of what `apply()` guarantees also sits only in the session token setter, although it holds for every write.

The name `getNotEncryptedSharedPref` is the second problem. Its body calls `EncryptedSharedPreferences.create`, so it returns the encrypted store, the opposite of what the name says. A reader who meets the call in a setter is told the wrong thing. The function is private, so I can rename it to `getEncryptedSharedPref` without touching any other class.

The third problem is the literals. The entry name "lgst" is typed separately where the token is stored, read, removed and migrated, and a typo in one of those places would make the token disappear without any error. The consent check compares against a bare 31540000000L, and the reader has to work out for themselves that this is a duration in milliseconds.

The core of the rewrite is one private function, `editSecurePreferences`, which takes the context and a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. A setter then states only what is specific to it, for example `putInt(key, value)`. Forgetting to apply is no longer possible for a setter that uses it, and the comment on `apply()` moves to the one place where the call is made.

I consider a single generic setter that takes `Any` and picks the put method by type, but I decide against it. The public setters are already typed, and several activities and fragments call them by name, so they have to stay. A `when` over types would add a branch for unsupported values that the present signatures rule out at compile time. The lambda keeps the type checking and needs no such branch.

Reads do not need a helper of the same kind. Once the store is fetched, a read is a single call, so chaining it onto `getEncryptedSharedPref(context)` is enough. This also removes the local variables called `securePreferences`, which shadow the cached property of the same name. The defaults remain in the getters: 0 for int and long, an empty string for strings, and true for a missing boolean. The last one is surprising enough that its comment has to stay beside the call.

The session token setter currently has two write paths. For a null or empty token it calls a private removal function and returns early, and otherwise it opens its own editor. With the helper, both cases fit in one lambda that calls either `remove` or `putString`. The removal function then has no purpose of its own, so it goes. With the token "abc", the present code puts "abc" under "lgst" and applies, and the new code does the same. With null or "", both versions remove "lgst", and the following read of the entry falls back to "".

In the boolean setter the order matters. Today the value is applied before the check for "GDPR_CONSENT" starts the tracking, and tracking reads a boolean back from this store. Since `apply()` makes the new value visible to later reads through the same instance, tracking should see the fresh consent. `editSecurePreferences` has already called `apply()` when it returns, so keeping the check after it preserves that order. I must not move the tracking call into the lambda, because there it would run before the value is applied.

The consent check can become a single boolean expression. At present it returns true when the stored date is 0, and otherwise returns whether the elapsed time is strictly greater than 31540000000L. An `||` between the same two conditions gives the same answer. With a stored date of 0, both forms return true. With a consent exactly 31540000000 ms old, both return false, and one millisecond later both return true. If the device clock is set back so that the stored date lies in the future, the difference is negative and both return false.

I am tempted to replace the period with an exact year, but that would change a result. A period of 365 days is 31536000000 ms, which is 4000000 ms shorter, or a little over an hour. The constant therefore keeps the existing value, and its comment says roughly one year. Whether the period should be exact is a separate decision.

The values of the name constants must match today's strings character for character, because installed apps already hold entries under those names. "lgst" is also the name that the migration reads and blanks in the plain preferences, so the same constant serves both sides. The constants stay private: the cookie screens pass "GDPR_CONSENT" and "GDPR_CONSENT_DATE" as literals today, and those calls keep working because the strings are equal. Sharing the constants with them would mean changing those classes too, which this work does not need.

I leave the code that builds the master key and opens the preference file alone, apart from the function's name. It runs only when nothing is cached yet, it is not repeated anywhere, and its arguments decide whether existing data can still be read. Rewriting it would add risk without removing any duplication. The helper is an ordinary private function rather than an inline one, since a small lambda object per preference write is negligible.

Because no result is meant to change, a test should pin the present behaviour and pass both before and after. It should store and read back one value of each type, read a missing key of each type, and check that storing null or "" after a real token makes the token read as "". It should also check that a token held only in the plain preferences is returned and then blanked there. For `needToConfigureGdpr`, a missing date, a date from a moment ago and a date two years old cover the outcomes without depending on exact timing. Such a test probably has to run on a device or emulator, because the master key relies on the Android key store.

@@ -16,6 +16,15 @@
  * goes through one cached instance.
  */
 object SPMSecureSharedPreferences {
+    // Names of the preference entries. Data already saved on devices uses them, so their values
+    // must not change.
+    private const val LONG_SESSION_TOKEN_KEY = "lgst"
+    private const val GDPR_CONSENT_KEY = "GDPR_CONSENT"
+    private const val GDPR_CONSENT_DATE_KEY = "GDPR_CONSENT_DATE"
+
+    // Age in milliseconds, roughly one year, above which the consent must be asked again.
+    private const val GDPR_CONSENT_MAX_AGE_MS = 31540000000L
+
     private var securePreferences: SharedPreferences? = null
 
     /**
@@ -23,7 +32,7 @@
      * first call it builds the AES256-GCM master key and opens the file; later calls reuse the
      * cached instance.
      */
-    private fun getNotEncryptedSharedPref(context: Context): SharedPreferences {
+    private fun getEncryptedSharedPref(context: Context): SharedPreferences {
         return if (securePreferences != null) {
             securePreferences!!
         } else {
@@ -43,6 +52,25 @@
     }
 
     /**
+     * Runs [changes] on an editor of the encrypted store and applies them together. Every method
+     * below that stores or removes a value goes through here.
+     *
+     * @param context the context.
+     * @param changes the calls to make on the editor before it is applied.
+     */
+    private fun editSecurePreferences(
+        context: Context,
+        changes: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = getEncryptedSharedPref(context).edit()
+        editor.changes()
+
+        // apply() persists asynchronously, but later reads through the same instance already see
+        // the new value.
+        editor.apply()
+    }
+
+    /**
      * Method that stores the long session token inside the [SharedPreferences], or removes it when it is null or empty.
      *
      * @param longSessionToken the long session token.
@@ -53,21 +81,13 @@
     ) {
         // A null or empty token removes the entry instead of storing "", so readers get "" either
         // way.
-        if (longSessionToken.isNullOrEmpty()) {
-            removeLongSessionTokenFromSecureSharedPreferences(context)
-            return
+        editSecurePreferences(context) {
+            if (longSessionToken.isNullOrEmpty()) {
+                remove(LONG_SESSION_TOKEN_KEY)
+            } else {
+                putString(LONG_SESSION_TOKEN_KEY, longSessionToken)
+            }
         }
-
-        val securePreferences = getNotEncryptedSharedPref(context)
-        val editor = securePreferences.edit()
-        editor.putString(
-            "lgst",
-            longSessionToken
-        )
-
-        // apply() persists asynchronously, but later reads through the same instance already see
-        // the new value.
-        editor.apply()
     }
 
     /**
@@ -80,21 +100,7 @@
         // it is returned.
         checkAndMigrateLgst(context)
 
-        val securePreference = getNotEncryptedSharedPref(context)
-        return securePreference.getString("lgst", "") ?: ""
-    }
-
-    /**
-     * Method that deletes the long session token inside the [SharedPreferences].
-     *
-     * @param context
-     */
-    private fun removeLongSessionTokenFromSecureSharedPreferences(context: Context) {
-        val securePreferences = getNotEncryptedSharedPref(context)
-        val editor = securePreferences.edit()
-
-        editor.remove("lgst")
-        editor.apply()
+        return getEncryptedSharedPref(context).getString(LONG_SESSION_TOKEN_KEY, "") ?: ""
     }
 
     /**
@@ -109,11 +115,7 @@
         value: String,
         context: Context
     ) {
-        val securePreferences = getNotEncryptedSharedPref(context)
-        val editor = securePreferences.edit()
-
-        editor.putString(key, value)
-        editor.apply()
+        editSecurePreferences(context) { putString(key, value) }
     }
 
     /**
@@ -124,11 +126,7 @@
      * @param context the context.
      */
     fun storeIntWithKeyToSecureSharedPreferences(key: String, value: Int, context: Context) {
-        val securePreferences = getNotEncryptedSharedPref(context)
-        val editor = securePreferences.edit()
-
-        editor.putInt(key, value)
-        editor.apply()
+        editSecurePreferences(context) { putInt(key, value) }
     }
 
     fun storeBooleanWithKeyToSecureSharedPreferences(
@@ -136,32 +134,22 @@
         value: Boolean,
         spmContext: SPMContext
     ) {
-        val securePreferences = getNotEncryptedSharedPref(spmContext.context)
-        val editor = securePreferences.edit()
-
-        editor.putBoolean(key, value)
-        editor.apply()
+        editSecurePreferences(spmContext.context) { putBoolean(key, value) }
 
         //Activation of Analytics when consent is clicked
-        if (key == "GDPR_CONSENT")
+        if (key == GDPR_CONSENT_KEY)
             // Tracking is initialised whenever GDPR_CONSENT is stored, whether the value is true
             // or false.
             AdobeTracking.init(spmContext)
     }
 
     fun storeLongWithKeyToSecureSharedPreferences(key: String, value: Long, context: Context) {
-        val securePreferences = getNotEncryptedSharedPref(context)
-        val editor = securePreferences.edit()
-
-        editor.putLong(key, value)
-        editor.apply()
+        editSecurePreferences(context) { putLong(key, value) }
     }
 
     fun getLongValueFromSecureSharedPreferences(key: String, context: Context): Long {
-        val securePreferences = getNotEncryptedSharedPref(context)
-
         // A missing key reads as 0.
-        return securePreferences.getLong(key, 0)
+        return getEncryptedSharedPref(context).getLong(key, 0)
     }
 
     /**
@@ -176,38 +164,31 @@
         key: String,
         context: Context
     ): String {
-        val securePreferences = getNotEncryptedSharedPref(
-            context
-        )
-        return securePreferences.getString(key, "") ?: ""
+        return getEncryptedSharedPref(context).getString(key, "") ?: ""
     }
 
     fun getIntValueFromSecureSharedPreferences(key: String, context: Context): Int {
-        val securePreferences = getNotEncryptedSharedPref(
-            context
-        )
-        return securePreferences.getInt(key, 0)
+        return getEncryptedSharedPref(context).getInt(key, 0)
     }
 
     fun getBooleanValueFromSecureSharedPreferences(key: String, context: Context): Boolean {
-        val securePreferences = getNotEncryptedSharedPref(
-            context
-        )
         // A missing key reads as true, not false.
-        return securePreferences.getBoolean(key, true)
-    }
-
+        return getEncryptedSharedPref(context).getBoolean(key, true)
+    }
+
+    /**
+     * Tells whether the GDPR consent has to be asked, either for the first time or again.
+     *
+     * @param context the context.
+     *
+     * @return true if no consent date is stored or if the stored one is too old.
+     */
     fun needToConfigureGdpr(context: Context): Boolean {
         val dateOfAccept =
-            getLongValueFromSecureSharedPreferences(
-                "GDPR_CONSENT_DATE",
-                context
-            )
+            getLongValueFromSecureSharedPreferences(GDPR_CONSENT_DATE_KEY, context)
         // 0 means no consent date was ever stored, so consent must be asked.
-        return if (dateOfAccept == 0L) {
-            true
-        } else
-            ((Date().time - dateOfAccept) > 31540000000L)
+        return dateOfAccept == 0L ||
+            (Date().time - dateOfAccept) > GDPR_CONSENT_MAX_AGE_MS
     }
 
     //MIGRATION METHODS
@@ -217,11 +198,11 @@
         val value =
             SPMSharedPreferencesSingleton.getInstance().getStringValue(
                 context,
-                "lgst"
+                LONG_SESSION_TOKEN_KEY
             )
         if (value.isNotEmpty()) {
             storeLongSessionTokenToSecurePreferences(value, context)
-            SPMSharedPreferencesSingleton.getInstance().putValue("lgst", "")
+            SPMSharedPreferencesSingleton.getInstance().putValue(LONG_SESSION_TOKEN_KEY, "")
         }
     }
 
